Building one of these actions is error-prone. The constructor takes the captured objects as C, A, B, while every branch documents its slots as A, B and C. Callers need a way to pass the slots in the order the branches describe them, so that a misplaced object is less likely to cause a ClassCastException.

The constructor is declared as ThreadActionFunction(int caseIndex, Object capturedC, Object capturedA, Object capturedB). Its own comment warns that argument order differs from field order. Every branch in invoke explains its expectations in terms of capturedA, capturedB and capturedC. To build an action, a caller has to read the branch, then mentally permute A/B/C into C/A/B. A slip there type-checks fine, because everything is Object, and only fails later in invoke with a ClassCastException.

Reordering the constructor parameters is not an option. Existing callers such as new ThreadActionFunction(19, obj10, obj9, obj12) and new ThreadActionFunction(22, obj, rememberedScope, this.secondCapture) rely on the current order, and would silently put objects in the wrong slots. So I add a public static factory, ofSlots, that takes caseIndex followed by capturedA, capturedB and capturedC in field order. It simply forwards to the constructor in its order. The constructor stays untouched and every existing call keeps compiling with the same meaning. I also update the constructor comment and the class header so readers find the field-order entry point.

Take case 19, which casts capturedA to PromotionManager, capturedC to PromoContent and capturedB to ProfileViewModel. Today a caller must write new ThreadActionFunction(19, promo, manager, profileVm). With the factory the caller writes ofSlots(19, manager, profileVm, promo), which reads exactly like the branch comment. Both produce capturedA = manager, capturedB = profileVm and capturedC = promo. For case 10 (A view state, B session, C conversation), ofSlots(10, viewState, session, conversation) gives the same field values as new ThreadActionFunction(10, conversation, viewState, session).

There is no new validation. Null slots and out-of-range caseIndex values behave exactly as they do through the constructor, including falling into the default branch for values above 22 or below 0. A test should check, for a few case indices, that ofSlots(i, a, b, c) yields capturedA == a, capturedB == b and capturedC == c. It should also check that caseIndex is preserved, and that the equivalent constructor call produces identical field values.

@@ -3,7 +3,9 @@
  * caseIndex and reads the three captured objects. Each branch casts the captured objects to the
  * types it expects. The meaning of capturedA, capturedB and capturedC changes from case to case,
  * so whoever builds an instance must put the objects in the slots the chosen branch casts, or
- * invoke fails with a ClassCastException. Branches start coroutine work on a captured scope,
+ * invoke fails with a ClassCastException. The static factory ofSlots takes the slots in field
+ * order, A then B then C, matching how the branches name them. Branches start coroutine work on
+ * a captured scope,
  * update view or preference state, or log analytics. Case 1 returns
  * CollectionUtils4.getDefaultValue() and every other branch returns Unit.INSTANCE. Any caseIndex
  * above 22 or below 0 runs the default branch.
@@ -47,7 +49,8 @@
 
     /**
      * Argument order differs from field order: the second argument becomes capturedC and the last
-     * becomes capturedB, so callers must follow this signature, not the field layout.
+     * becomes capturedB, so callers must follow this signature, not the field layout. Use ofSlots
+     * to pass the captured objects in field order instead.
      */
     public ThreadActionFunction(int caseIndex, Object capturedC, Object capturedA, Object capturedB) {
         super(0);
@@ -55,6 +58,16 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+    }
+
+    /**
+     * Builds an action with the captured objects given in field order, so a caller can pass the
+     * slots exactly as the chosen branch documents them without reordering them for the
+     * constructor. The result is identical to the equivalent constructor call.
+     */
+    public static ThreadActionFunction ofSlots(int caseIndex, Object capturedA, Object capturedB,
+            Object capturedC) {
+        return new ThreadActionFunction(caseIndex, capturedC, capturedA, capturedB);
     }
 
     @Override
